A version response that has a valid status but sends an explicit JSON null for "upgradeMessage" currently fails to parse altogether. Some backends write null where they mean "no message", and the status is then lost over an optional text. Callers should be able to opt in to having that null treated like an absent message. Strict parsing must remain the default, and a null status must still be rejected.

The branch for index 1 in `fromJson` reads the message through `stringAdapter` and throws a `JsonDataException` when the value is null. The comment above the branches states the rule: an explicit null for either field fails at once, while an absent key is handled after the loop. Two bodies that mean the same thing to a sender therefore get different treatment. For `status` that strictness is right, because a version check without a status is useless. For the message, it throws away a usable status.

I want this to be a choice made when the adapter is constructed, because rejecting null is existing behaviour that some callers may depend on. A `nullMessageAsDefault` parameter that is false by default keeps today's result for anyone who passes only a `Moshi`. The constructor also needs `@JvmOverloads`. A Kotlin default alone would leave no JVM constructor taking a single `Moshi`, and Java callers, or a reflective lookup by Moshi, probably need that one. Simply dropping the exception would be shorter, but it would loosen parsing for everyone without asking.

Inside the branch, I check `reader.peek()` for `JsonReader.Token.NULL` before `stringAdapter` is called, and consume the token with `nextNull`. Removing only the `?: throw` is not a safe alternative, since the string adapter is probably null-rejecting itself and would throw before the elvis operator is reached. Peeking does not consume anything, so a real string still goes through `stringAdapter` as it does now. The null has to be consumed, otherwise the loop would find a value where it expects the next name.

Take a body with a valid status and `"upgradeMessage": null`. Today it ends in a `JsonDataException`, and with the option off it still does. With the option on, `upgradeMessage` becomes null, the same state an absent key leaves, so the response gets its valid status and the class default message. A body with `"upgradeMessage": "Please update"` gives that text in both modes. If the key appears twice, first with text and then with null, the option lets the later null win, which matches how a second string already overwrites the first. The comment about nulls has to be narrowed to `status`, because it no longer holds for both fields in every mode.

Tests should pin down the null message in both modes: an exception by default, and the class default with the option enabled. They should also check that a null `status` fails even when the option is on, that an ordinary message is unaffected by it, and that another key following the null message is still read correctly, which proves the token was consumed. A last check should construct the adapter from a `Moshi` alone through reflection, so that the single-argument constructor cannot disappear unnoticed.

@@ -11,7 +11,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AppVersionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AppVersionResponse>() {
+/**
+ * Reads and writes [AppVersionResponse].
+ *
+ * An explicit JSON null for "status" is always an error. For "upgradeMessage" it is an error by
+ * default, but can be accepted for servers that send null when they have no message.
+ *
+ * @param nullMessageAsDefault when true, a null "upgradeMessage" is read as if the key were
+ * absent, so the class default is used. Writing is not affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class AppVersionResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullMessageAsDefault: Boolean = false
+) : JsonAdapter<AppVersionResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("status", "upgradeMessage")
 
     private val appVersionStatusAdapter: JsonAdapter<AppVersionStatus> =
@@ -27,16 +40,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for either field fails at once with the reader's path; a
-                // key that is absent is handled after the loop instead.
+                // An explicit JSON null for status fails at once with the reader's path, and so
+                // does one for upgradeMessage unless nullMessageAsDefault is set; a key that is
+                // absent is handled after the loop instead.
                 0 ->
                     status = appVersionStatusAdapter.fromJson(reader)
                         ?:
                         throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
                 1 ->
-                    upgradeMessage = stringAdapter.fromJson(reader)
-                        ?:
-                        throw JsonDataException("Non-null value 'upgradeMessage' was null at ${reader.path}")
+                    upgradeMessage = if (nullMessageAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                        // Consume the null and leave the local as an absent key would, so that
+                        // the class default is used.
+                        reader.nextNull<String>()
+                    } else {
+                        stringAdapter.fromJson(reader)
+                            ?:
+                            throw JsonDataException("Non-null value 'upgradeMessage' was null at ${reader.path}")
+                    }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
